The app lock's credential file is fragile. Saving truncates the file and writes it in place, so a crash or full disk mid-write can leave a broken file. Load then returns nothing and the user's password, pattern and recovery question are effectively gone. The external copy is meant as a backup, yet it is never read back. Worse, migration copies the internal file even when that file is corrupt, overwriting a good backup. Saves should never leave a half-written credential file behind, and load should recover from the backup when the primary copy is unusable.

Today `save(CredentialInfo, File)` builds the TLV block and hands it to `writeFile`. That opens a `FileOutputStream` on the real file, and the stream truncates it before any byte is written. If the process dies between the truncation and the final `close`, or a write throws part way through, the file is empty or holds only a prefix. The exception is swallowed and `save` returns false, but the previous good content is already gone. The stream is also not closed when a write throws, and nothing forces the data to the device before the method returns.

On the read side, `load` reads only the internal file. A prefix-only file fails in `read`: a buffer of 12 bytes or fewer is rejected by the `buf.length <= MAGIC.length` check, and a longer broken one fails the TLV parse or `verifyChecksum`. Either way `load` returns null. The program calls `CredentialStore.load(context)` and treats the result as the stored credential, so null there means the lock looks unconfigured. `migrateToExternal` keeps a copy under the external directory, but no path ever reads that copy. It also copies whatever the internal file contains, checking only that it exists. One corrupt internal file therefore overwrites the only good backup the next time migration runs.

I want a single property: at every moment there is a complete, checksum-valid credential file somewhere, and load can find it. The usual way is to write to a temp file beside the target, verify it, and rename it over the target. On the Linux file systems Android uses for app data, a rename within one directory is atomic. A reader then sees either the old file or the new one, never a mixture. I name the temp file by appending a suffix to the target path, so the internal file and the external copy each get their own temp next to them.

One alternative the code suggests is to keep writing in place and lean on the external copy whenever the internal one breaks. That still leaves a window with no valid internal file, and it depends on external storage being mounted. Another is to re-serialize a recovered `CredentialInfo` through `save`. I avoid that for restores because I do not know how `TLVBuilder` round-trips null strings, so a re-serialized file could differ from the one that validated. Copying the exact bytes with `FileUtil.copyFile`, already used in this class, and then validating the copy with `read` keeps the bytes that passed the checksum.

The rename helper first tries a plain `renameTo`. Some external storage file systems refuse to rename over an existing file, so when the first rename fails, the helper deletes the target and tries again. If the delete fails, it gives up and deletes the temp file, and the target is untouched. If the delete succeeds but the second rename fails, the temp file is left where it is. For the internal file that is covered by the next part of `load`.

`load` now tries three sources in order. The first is the internal file, exactly as today. The second is the internal temp file: it only exists after an interrupted save or restore or a failed rename, and if it validates it is renamed into place and returned. The third is the external copy. When that validates, it is copied back over the internal file with the verified-copy path and then read again from the internal location, so the returned info has `isDataFile` true like a normal load. If restoring fails, `load` still returns the info read from the external copy, with `isDataFile` false, so the caller keeps the credential and can tell where it came from. A half-written temp file is harmless at each step, because `read` rejects it through the same size, magic, parse and checksum checks.

`migrateToExternal` now also requires `read(internalFile, true)` to succeed before it touches the external copy. It then goes through the same verified copy instead of a bare `copyFile`. A corrupt internal file therefore leaves the backup alone, and an interrupted copy to external storage leaves the old backup in place.

`save` writes into the temp file, then reads it back with `read`, and renames it over the target only if it validates. The return value changes in two cases. Before, `save` returned true as soon as the write finished. Now it returns false if the verification read fails or the rename does not succeed. Today the program calls `CredentialStore.save(context, info)` as a bare statement, so the changed return value breaks no caller. I also make `save` return false for a null file up front. Before, a null file made `new FileOutputStream` throw, which was caught. Now the temp-file name would be built outside the try, so the check has to come first to keep the same outcome.

`writeFile` gets a try/finally so the stream always closes, and a `getFD().sync()` after the flush. Without the sync, a rename can reach the disk before the data it points at. A power loss could then leave a renamed but empty file, which is exactly the failure this work removes.

`readAt` currently makes one `read` call and ignores how many bytes arrived. `readHeader` ignores even that boolean, so a short read would leave zeros at the end of the buffer. For a validation step that now decides whether a file replaces another, I want the buffer filled or an explicit failure. `readAt` loops until the buffer is full and returns false if the file ends first, and `readHeader` returns null in that case. It also closes the `RandomAccessFile` in a finally. An empty file gives a zero-length buffer, the loop does nothing, and `read` rejects it as before. The 4096-byte cap stays as it is.

Take an internal file cut off right after the header, 12 bytes long, with a valid external copy. Today `readHeader` returns 12 bytes, `read` rejects them because 12 is not greater than `MAGIC.length`, and `load` returns null. With the new lines, the internal read fails, the internal temp file does not exist, and the external copy validates. It is copied to the internal temp, validated, renamed over the 12-byte file, and read back, so `load` returns the stored credentials with `isDataFile` true.

Now take a `CredentialInfo` whose token makes the TLV data longer than 4084 bytes. Today `save` writes the whole file and returns true. The next `load` reads only the first 4096 bytes, the parse or checksum fails, and the credential is lost. With the new lines, the verification read fails the same way, the temp file is deleted, `save` returns false, and the previous file stays intact.

Some side effects are deliberate. When the internal file is unusable, `load` now calls `getExternalDir`, which creates the external directory if storage is mounted. If an app reinstall leaves the external copy behind, a load with no internal file restores the earlier credentials. That is probably what the backup exists for, but it is a visible change. The class comment and the comments on `migrateToExternal`, `writeFile`, `readAt` and `save` describe the old behaviour, and I rewrite each one to match.

Tests should pin down several things. A save followed by a load returns equal fields. A save fails and leaves the old file when the payload exceeds what `read` can load. A truncated internal file with a valid external copy is restored and reports `isDataFile` true. A valid leftover temp file is promoted by `load`. An invalid temp file is ignored. `migrateToExternal` leaves an existing external copy byte-for-byte unchanged when the internal file fails validation.

@@ -1,8 +1,10 @@
 /*
  * Persists a CredentialInfo as a binary file: the 12-byte MAGIC header followed by a TLV block.
  * The last digit of each tag selects its type, and tag 18003 holds an MD5 checksum over the other
- * values. save writes the app's internal "privacy.config", load reads only that file, and
- * migrateToExternal copies it to external storage. read returns null for a missing or short file,
+ * values. save writes the app's internal "privacy.config" through a verified temp file that is then
+ * renamed into place, and migrateToExternal copies it to external storage the same way. load reads
+ * the internal file and falls back to a leftover temp file or the external copy, restoring the
+ * internal file from whichever validates. read returns null for a missing or short file,
  * a wrong header, a TLV parse failure or a checksum mismatch.
  */
 package com.qihoo.security.library.applock.credential;
@@ -36,6 +38,8 @@
 
     private static final String TAG = "c";
 
+    private static final String TEMP_SUFFIX = ".tmp";
+
     /**
      * Lives under the directory from getExternalDir; migrateToExternal confirms that directory is
      * non-null before calling this.
@@ -64,26 +68,100 @@
         return context.getFileStreamPath("privacy.config");
     }
 
+    /**
+     * Reads the internal file first. When it is missing or fails validation, a complete temp file
+     * left by an interrupted save is tried next, then the external copy written by
+     * migrateToExternal; a copy that validates is put back in place of the internal file.
+     */
     public static CredentialInfo load(Context context) {
         File internalFile = getInternalFile(context);
-        return read(internalFile, true);
-    }
-
-    /**
-     * Does nothing without an internal file or usable external storage; otherwise it overwrites
-     * the external copy with the internal file.
+        if (internalFile == null) {
+            return null;
+        }
+        CredentialInfo info = read(internalFile, true);
+        if (info != null) {
+            return info;
+        }
+
+        File tempFile = getTempFile(internalFile);
+        info = read(tempFile, true);
+        if (info != null) {
+            replaceFile(tempFile, internalFile);
+            return info;
+        }
+
+        if (getExternalDir(context) == null) {
+            return null;
+        }
+        File externalFile = getFile(context);
+        info = read(externalFile, false);
+        if (info == null) {
+            return null;
+        }
+        // Restore the internal file; if that fails the backup's info is still returned.
+        if (copyVerified(externalFile, internalFile)) {
+            CredentialInfo restored = read(internalFile, true);
+            if (restored != null) {
+                return restored;
+            }
+        }
+        return info;
+    }
+
+    /**
+     * Does nothing without a valid internal file or usable external storage; otherwise it replaces
+     * the external copy with a verified copy of the internal file, so a corrupt internal file never
+     * overwrites a good backup.
      */
     public static void migrateToExternal(Context context) {
         File internalFile = getInternalFile(context);
         if (internalFile == null || !internalFile.exists()) {
             return;
         }
+        if (read(internalFile, true) == null) {
+            return;
+        }
         if (getExternalDir(context) == null) {
             return;
         }
         File file = getFile(context);
         Utils.makeSurePathExists(file.getParent());
-        FileUtil.copyFile(internalFile, file);
+        copyVerified(internalFile, file);
+    }
+
+    private static File getTempFile(File file) {
+        return new File(file.getPath() + TEMP_SUFFIX);
+    }
+
+    /**
+     * Copies source next to target, checks that the copy parses and passes its checksum, and only
+     * then moves it over target, so a failed or partial copy never replaces a good file.
+     */
+    private static boolean copyVerified(File source, File target) {
+        File tempFile = getTempFile(target);
+        tempFile.delete();
+        FileUtil.copyFile(source, tempFile);
+        if (read(tempFile, false) == null) {
+            tempFile.delete();
+            return false;
+        }
+        return replaceFile(tempFile, target);
+    }
+
+    /**
+     * Moves source over target with a rename, so readers see either the old file or the new one.
+     * Where a rename over an existing file is refused, target is deleted first; if the second
+     * rename also fails, source is kept so that load can still pick up an internal temp file.
+     */
+    private static boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            source.delete();
+            return false;
+        }
+        return source.renameTo(target);
     }
 
     /**
@@ -218,15 +296,20 @@
 
     /**
      * Writes the payloads in argument order; FileOutputStream truncates an existing file first.
+     * The data is synced to the device before returning, and the stream is closed even when a
+     * write fails.
      */
     private static void writeFile(File file, byte[]... payloads) throws Exception {
         FileOutputStream fos = new FileOutputStream(file);
-
-        for (int i = 0; i < payloads.length; i++) {
-            fos.write(payloads[i]);
-        }
-        fos.flush();
-        fos.close();
+        try {
+            for (int i = 0; i < payloads.length; i++) {
+                fos.write(payloads[i]);
+            }
+            fos.flush();
+            fos.getFD().sync();
+        } finally {
+            fos.close();
+        }
     }
 
     /**
@@ -238,26 +321,32 @@
         }
 
         final RandomAccessFile raf = new RandomAccessFile(file, "r");
-
-        // Reads at most the first 4096 bytes, so a 5000-byte file yields a 4096-byte buffer and
-        // data past that point is never parsed.
-        byte[] buf = new byte[Math.min(4096, (int) file.length())];
-        readAt(raf, 0, buf);
-
-        raf.close();
-        return buf;
-    }
-
-    /**
-     * Makes a single read call at pos; returns false only when the file has nothing at that
-     * position.
+        try {
+            // Reads at most the first 4096 bytes, so a 5000-byte file yields a 4096-byte buffer
+            // and data past that point is never parsed.
+            byte[] buf = new byte[Math.min(4096, (int) file.length())];
+            if (!readAt(raf, 0, buf)) {
+                return null;
+            }
+            return buf;
+        } finally {
+            raf.close();
+        }
+    }
+
+    /**
+     * Reads at pos until buf is full; returns false when the file ends before buf is filled.
      */
     private static boolean readAt(RandomAccessFile raf, long pos, byte[] buf)
             throws Exception {
         raf.seek(pos);
-        int nread = raf.read(buf);
-        if (nread < 0) {
-            return false;
+        int offset = 0;
+        while (offset < buf.length) {
+            int nread = raf.read(buf, offset, buf.length - offset);
+            if (nread < 0) {
+                return false;
+            }
+            offset += nread;
         }
         return true;
     }
@@ -269,10 +358,13 @@
 
     /**
      * Tags are written in a fixed order, with 17001 always 1. The checksum is computed after every
-     * value tag is added and covers 17001 too. Returns false when serializing or writing throws.
+     * value tag is added and covers 17001 too. The bytes go to a temp file that must read back
+     * valid before it is renamed over file, so the previous file survives any failure. Returns
+     * false when serializing or writing throws, the written copy does not validate or the rename
+     * fails.
      */
     public static boolean save(CredentialInfo info, File file) {
-        if (info == null) {
+        if (info == null || file == null) {
             return false;
         }
         TLVBuilder builder = new TLVBuilder();
@@ -288,12 +380,18 @@
         builder.add(18003, computeChecksum(builder));
 
         byte[] data = null;
+        File tempFile = getTempFile(file);
         try {
             data = builder.getBytes();
-            writeFile(file, MAGIC, data);
-            return true;
+            writeFile(tempFile, MAGIC, data);
         } catch (Exception e) {
-        }
-        return false;
+            tempFile.delete();
+            return false;
+        }
+        if (read(tempFile, true) == null) {
+            tempFile.delete();
+            return false;
+        }
+        return replaceFile(tempFile, file);
     }
 }
